The status bar colouring in the shared base activity does not hold up on every device. The login screen gets a very light grey status bar, but the system keeps drawing white status-bar icons on top of it, so the clock, battery and notification icons are close to invisible there. The colour is also applied without clearing a translucent status-bar flag that a theme may set, and in that case the colour is silently ignored. Every screen should end up with the intended bar colour and icons that can be read on it, on Lollipop and on newer releases.

Today `setStatusBarColor` only does anything from Lollipop on. It picks one of two hard-coded colours, `0xffE7E8E8` when the component class name matches `LoginActivity` and `0xff1A93D2` for every other screen. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and calls `window.setStatusBarColor(color)`. Nothing else about the bar is touched, and that gap is where the trouble comes from.

The first problem is contrast. `0xffE7E8E8` is a very light grey, and by default the system draws status-bar icons in white. Nothing in the method asks for dark icons, so on the login screen the clock, signal and battery icons sit almost white-on-white. From Marshmallow on, dark icons can be requested with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. On Lollipop that flag does not exist, so the background colour itself has to give way.

The second problem is that `setStatusBarColor` is documented to have no effect while the window carries `FLAG_TRANSLUCENT_STATUS`. The method adds the draw-background flag but never clears the translucent one. If a theme or an earlier call sets translucency, the chosen colour never shows, and the code gives no sign of that.

I want the icon decision to follow from the colour, not from the screen. The other option the code suggests is to hang the light-icon flag on the same `LoginActivity` class-name test that already picks the colour. That would work today, but it breaks quietly as soon as someone changes one of the two colours and forgets the other branch. So I compute a perceived brightness from the colour, using the usual weighting 0.299 red, 0.587 green and 0.114 blue, and treat anything above a threshold of 160 as light. The two colours become named constants so the check and the choice read side by side.

Here are the two colours as they stand. `0xffE7E8E8` has channels 231, 232 and 232, which gives a brightness of about 231.7 and counts as light. `0xff1A93D2` has channels 26, 147 and 210, which gives about 118.0 and counts as dark. Threshold 160 sits well clear of both, so neither colour lands near the edge.

On Marshmallow and later, the new helper reads the decor view's current system UI visibility. For a light colour it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and for a dark one it masks that flag out. I clear the flag for a dark colour as well as setting it for a light one, because a window that is coloured twice should not keep dark icons from an earlier light colour. I also read and write back the existing visibility instead of overwriting it, so fullscreen or layout flags a subclass may have set are left alone.

On Lollipop and Lollipop MR1 dark icons are not available at all. A light bar there can only be fixed by changing the bar. In that case I darken the colour by scaling each RGB channel by 0.6 and keeping alpha, and I then treat the bar as dark. For the login grey that means 231 becomes 138 and 232 becomes 139, so the bar becomes `0xff8A8B8B`, with a brightness of about 138.7. That is below the threshold, and the white icons stand out against it. The blue used by other screens never reaches this path, so on those devices it stays exactly `0xff1A93D2`.

For translucency, I clear `FLAG_TRANSLUCENT_STATUS` in the same branch that adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, just before `setStatusBarColor`. Clearing a flag that is not set does nothing, so windows that were never translucent behave as before, and windows that were now actually show the colour.

I keep the existing black branch. With the two current colours it cannot be taken, because neither constant is `Color.BLACK` and the darkened grey is not black either. Still, it states an intent about windows whose status and navigation bars are both black. Removing it is not part of this fix, and keeping it means nothing changes if a black colour is ever introduced.

Callers see no signature change. `setStatusBarColor(Activity)` stays public with the same parameter. The new helpers are private or private static, and the colour constants are private, so subclasses such as `LoginActivity` and the other screens that extend this class compile unchanged. The visible differences are the ones the task asks for: readable icons on the login bar, the login bar turning a darker grey on Lollipop, and the colour taking effect on windows that were translucent.

The colour arithmetic needs nothing new. `Color.red`, `green`, `blue`, `alpha` and `argb` come from `android.graphics.Color`, which the file already imports. The only new import is `android.view.View`, for `getDecorView`'s return type and the light-status-bar constant. Both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `setSystemUiVisibility` are used only behind an explicit `Build.VERSION_CODES.M` check, in line with how the method already guards on Lollipop.

An edge case is a colour with partial alpha. The brightness check ignores alpha and looks only at RGB, and the darkening step keeps the original alpha. Both current colours are fully opaque, so that does not matter today, and it keeps the helpers from reshaping something they were not asked to touch.

A test should pin down the brightness classification of both constants: grey is light and blue is dark. It should check that darkening the grey gives `0xff8A8B8B` and that the result is classified as dark. On an M-level device or emulator, the login window's decor view should carry `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and any other screen's should not. On any API of 21 or above, the window flags should lack `FLAG_TRANSLUCENT_STATUS` after the call even if they had it before. On API 21 and 22 the login window's status bar colour should read back as the darkened value.

Nothing outside the status bar changes. The progress dialog, the agreement checks, the upload payload and the navigation helpers keep their behaviour. The fix stays confined to the one method that owns the bar's appearance and the small helpers that serve it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
     public static final String KEY_AGREEMENT_VERSION = "agreementId";
     public static final String KEY_AGREEMENT_STATE = "accept";
     private static final String TAG = "BaseActivity";
+    private static final int STATUS_BAR_COLOR_LOGIN = 0xffE7E8E8;
+    private static final int STATUS_BAR_COLOR_DEFAULT = 0xff1A93D2;
+    /**
+     * Perceived brightness (0-255) above which a status-bar colour counts as light and needs dark
+     * icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+    /**
+     * Channel scale used before M, where dark icons are unavailable, to darken a light colour.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.6f;
     /**
      * Built on the first showProgressDialog call and reused afterwards; onDestroy dismisses it.
      */
@@ -87,19 +99,68 @@
             int color;
             String className = act.getComponentName().getClassName();
             if (className.equalsIgnoreCase(LoginActivity.class.getName())) { //LoginActivity
-                color = 0xffE7E8E8;
+                color = STATUS_BAR_COLOR_LOGIN;
 
             } else {
-                color = 0xff1A93D2;
+                color = STATUS_BAR_COLOR_DEFAULT;
+            }
+            boolean lightBackground = isLightColor(color);
+            if (lightBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before M the status-bar icons are always white, so a light background is darkened
+                // to keep them readable.
+                color = darkenColor(color);
+                lightBackground = false;
             }
             if (color == Color.BLACK && window.getNavigationBarColor() == Color.BLACK) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else {
+                // A translucent status bar ignores setStatusBarColor, so a translucent flag set by
+                // the theme is cleared first.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // The system-bar background flag must be set for setStatusBarColor to take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             window.setStatusBarColor(color);
-        }
+            setLightStatusBarIcons(window, lightBackground);
+        }
+    }
+
+    /**
+     * From M on, requests dark status-bar icons on a light background and white ones otherwise,
+     * keeping the other system UI flags of the decor view.
+     */
+    private void setLightStatusBarIcons(Window window, boolean lightBackground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Perceived brightness check: 0xffE7E8E8 gives about 231.7 (light), 0xff1A93D2 about 118.0
+     * (dark).
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Scales each RGB channel and keeps alpha: 0xffE7E8E8 becomes 0xff8A8B8B.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
     }
 
     public void showProgressDialog(String message) {
